When a color field is still empty, tapping it opens the color picker on opaque black. If the picker comes back without a color, the field is saved as opaque white. Neither color comes from the editor, so a field like an event or tag color can open on, or be saved with, a color that makes no sense for it. Editors should be able to give the field a default color. The picker should start from it when nothing is set yet, and it should be stored when no color is returned. Editors that set no default must behave exactly as they do now.

Today onClick reads the current value through getColor and ORs it with 0xff000000 before handing it to the picker. That step is unconditional, as the comment right above it says. An empty value, Color.TRANSPARENT or 0, therefore reaches the picker as 0xff000000, opaque black. On the way back, onActivityResult calls extras.getInt("color", -1), so when the extra is missing the stored value becomes -1. As an ARGB int that is 0xffffffff, opaque white. Both fallbacks are hard-coded in this class, and no editor using the initializer can change them.

These defaults are arbitrary rather than broken, and that is why the gap shows up. Several editors use this class: calendar, theme, trip, tag and task editors, plus an anonymous subclass in the event editor. A calendar with no color yet probably wants to start from some palette color, not black. A trip editor that disallows none probably should not end up with white when the picker comes back empty. The class already has a chained option, setAllowNone, that returns this, so a second chained option is the natural way to add the default.

I want one optional value, the default color, used in exactly the two places where the class falls back today. In onClick, when the stored value is transparent and a default is set, the picker starts from the default. The existing alpha forcing still applies afterwards, so a default given without alpha still reaches the picker opaque. In onActivityResult, the fallback passed to getInt becomes the default when one is set and stays -1 otherwise. I store the option as an Integer that is null until set. Then "no default" can be told apart from every real int, including 0 and -1, and unset behaviour stays byte-for-byte the same.

I considered changing the display in init as well, so an empty field would show a badge in the default color instead of the none label. I leave init alone. The none label tells the user the field really holds nothing, and a preview badge would suggest a value is stored when it is not. The default only seeds the picker and covers a missing result. It never writes anything to the entity unless the picker round trip actually happens.

Edge cases. A default of Color.TRANSPARENT is accepted. In onClick it gives the same opaque black as today, because of the OR. In onActivityResult it stores 0, which init then shows as none. That makes sense for editors that allow none and is the caller's choice otherwise. A default of -1 is indistinguishable from having no default in onActivityResult, but in onClick it opens the picker on opaque white instead of black. A field that already holds a color ignores the default in onClick, because the check is on the stored value being transparent. The EventEditorAdapter subclass probably overrides getColor and setColor. The new logic goes through those hooks, so it still works there. The field is package-private, so an anonymous subclass in another package cannot clash with it.

Two examples. Take a field holding 0 with setDefaultColor(0x3366cc). Today the picker receives 0xff000000. With the option it receives 0x3366cc | 0xff000000, which is 0xff3366cc. For an extras bundle without "color" and the same default, today setColor gets -1. With the option it gets 0x3366cc as given. For an editor that never calls setDefaultColor, both cases still give 0xff000000 and -1.

Only the comments in onClick and onActivityResult need new wording, to mention the default. The setAllowNone chain and the extras keys sent to ColorSelectionActivity stay the same, so every existing construction keeps working, both the plain constructor and the chained setAllowNone.

A test should pin down four things. First, with no default, an empty field opens the picker with 0xff000000 and a missing result stores -1. Second, with a default, an empty field opens the picker with the default ORed with full alpha. Third, a non-empty field opens with its own color whether or not a default is set. Fourth, a missing result stores the default while a present result stores the returned value.

@@ -24,9 +24,20 @@
 
 public class ColorInitializer implements CustomInitializer {
 	boolean mAllowNone;
+	Integer mDefaultColor;
 	
 	public ColorInitializer setAllowNone(boolean bAllowNone) {
 		mAllowNone = bAllowNone;
+		return this;
+	}
+	
+	/**
+	 * Sets the color the picker starts from when the field holds no color, and the color stored
+	 * when the picker returns without one. Without it the picker starts from opaque black and
+	 * a missing result is stored as opaque white.
+	 */
+	public ColorInitializer setDefaultColor(int iColor) {
+		mDefaultColor = iColor;
 		return this;
 	}
 
@@ -61,8 +72,13 @@
 		
 		int color = getColor(view.getEntity(), view.mInfo);
 		
-		// Applied without the transparent check, so an empty color is passed to the picker as
-		// opaque black, 0xff000000.
+		// With no color set, the picker starts from the default color when one is configured.
+		if (color == Color.TRANSPARENT && mDefaultColor != null) {
+			color = mDefaultColor;
+		}
+		
+		// Applied without the transparent check, so an empty color without a default is passed
+		// to the picker as opaque black, 0xff000000.
 		color |= 0xff000000;
 		
 		Intent intent = new Intent(ctx, ColorSelectionActivity.class);
@@ -86,7 +102,9 @@
 
 	@Override
 	public void onActivityResult(ParcelableEntity entity, FieldInfo info, Bundle extras, Uri data) {
-		// If the color extra is absent, -1 is stored, which is opaque white.
-		setColor(entity, info, extras.getInt("color", -1));
+		// If the color extra is absent, the default color is stored when one is configured,
+		// otherwise -1, which is opaque white.
+		int iFallback = mDefaultColor != null ? mDefaultColor : -1;
+		setColor(entity, info, extras.getInt("color", iFallback));
 	}
 }
